The ring in the boarding progress line jumps straight to its value. It appears already filled, and when the percentage changes, the arc switches to the new length within a single frame, so it is easy to miss that progress was made. The ring should start empty when the line first appears, fill up to the percentage, and move smoothly from the old value to the new one on later changes. The label and the spoken description must hold the final percentage immediately. Recreating the screen must not replay the fill, and design previews should show the finished ring.

The ring takes its fill from the lambda `progress = { percent / 100f }`. That expression depends only on the parameter, so the indicator has no notion of a previous value. Whatever `percent` holds at the current composition is what gets drawn, both when the line first appears and on every later change. The line exists to show progress, yet the movement itself is never shown.

Two inputs make this concrete. If the line first appears with 45, the indicator receives 0.45 on its first frame, and the arc is simply there. If `percent` then becomes 60, the next value is 0.6, with nothing in between. With the new code, the first appearance with 45 starts at 0.0 and runs up to 0.45. The change to 60 starts from the fill that is on screen at that moment, which is 0.45 if the first run has finished, and ends at 0.6.

The obvious tool is `animateFloatAsState`, but on its own it covers only half of the need. It takes its first target as its initial value, so a line that appears with 45 would still start at 0.45 and only later changes would move. I therefore keep a separate `targetPercent` that starts at 0 and is set to `percent` from a `LaunchedEffect`. The effect runs once the first composition has been applied, so the animation sees a change of target from 0 to 45 and has something to animate. An `Animatable` driven by hand would also work, but then I would have to manage interruption and saved state myself, and `animateFloatAsState` already retargets from the current value when `percent` changes halfway through a run.

Starting at 0 brings a side effect that I do not want: every recreation of the screen, such as a rotation, would run the ring up from empty again. For that reason `targetPercent` lives in `rememberSaveable` and not in plain `remember`. After a rotation with an unchanged 45, the saved target is 45, the animation is created with 0.45 as its initial value, and the ring is still. If the percentage has moved to 60 in the meantime, the ring starts at 0.45 and travels to 0.6, which is the right picture. A rotation in the middle of a run jumps to the end of that run, because the target is saved and not the current fill. I accept that, since saving every frame would gain very little.

The label is the place where I deliberately do nothing. The visible text and the content description both come from `overlineAccessibilityText`, which is built from `percent` itself, and the header comment promises that the two show the same value. Counting the number up along with the ring would either break that promise or push intermediate values into the description, where an accessibility service could read out a percentage that is already outdated. It would also rebuild the string on each step and probably make the text change width while it runs. So only the arc moves, and the header comment now says so.

Where the animated value is read matters for cost. The helper returns a `State<Float>`, and `ringProgress.value` is read inside the progress lambda. The indicator evaluates that lambda when it draws, so a frame of the animation redraws the arc and does not recompose the line. Had I unwrapped the value with `by` and passed on a plain float, every frame would run the whole composable again, including the creation of the `StringInput`. The one extra recomposition that remains comes from the effect setting `targetPercent`.

For the motion I use `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that Material 3 provides for moving a determinate indicator between values. It is a spring without bounce, so the arc does not run past its target and come back. A hand-picked `tween` would need a duration that nothing in this code suggests. Compose also applies the system's animator duration scale, so with animations switched off on the device the ring goes to its target at once and needs no separate branch.

Previews need a small exception. A static preview probably captures the line before the run has got anywhere, and an empty ring next to a label saying 45% would look like a defect. When `LocalInspectionMode.current` is true, the initial percentage is therefore `percent` itself, and the preview shows the finished ring.

Values at the edges keep their final result. With 0, the target equals the starting point and nothing moves. With 100, the ring runs up to 1.0 and is full. The division by `100f` is unchanged, so the value that the animation settles on is exactly the one the indicator receives today, and I add no clamping here. The signature of `FenbeRexLine` stays as it is, so callers have nothing to adapt.

A test should hold the main clock and check that the content description already carries the final percentage on the first frame. The ring itself sits in a `Box` whose semantics are cleared, so its fill has to be checked through captured images: empty at the start, and at the full value once the clock has run on. A state restoration test should confirm that the ring is still at its value right after recreation, and another should change 45 to 60 and see the arc grow without dropping back to empty.

@@ -4,9 +4,14 @@
  * both the spoken description and the visible text, so both always show the same value. The Row
  * clears and replaces the semantics of everything inside it, so accessibility services announce
  * only that one description for the whole line.
+ *
+ * The ring starts empty when the line first appears, fills up to percent, and moves smoothly
+ * whenever percent changes later. Only the ring is animated: the label and the description hold
+ * the final value from the start, so no intermediate number is ever shown or announced.
  */
 package app.feature.boarding
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,12 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +59,10 @@
         descriptionValues = listOf(percent.toString())
     )
 
+    // Fill of the ring, moving towards percent. Only the ring uses it. The label above is built
+    // from percent itself and holds the final value at once.
+    val ringProgress = animateRingProgress(percent)
+
     // --- Accessibility ---
     // 1. Apply content description to the parent Row
     Row(
@@ -59,10 +76,10 @@
     ) {
         // 2. Clear semantics for the Box containing the circular progress indicator and image
         Box(modifier = Modifier.clearAndSetSemantics { }, contentAlignment = Alignment.CenterStart) {
-            // progress maps percent onto the 0..1 range of the indicator. For example, 45 gives
-            // 0.45 and 100 fills the ring.
+            // The value is on the 0..1 range of the indicator. It is read inside the lambda, so
+            // each animation frame redraws the ring without recomposing the line.
             CircularProgressIndicator(
-                progress = { percent / 100f },
+                progress = { ringProgress.value },
                 modifier = Modifier.width(25.dp).height(25.dp),
                 color = colorResource(ColorResources.progressColor),
                 strokeCap = StrokeCap.Round,
@@ -92,3 +109,29 @@
         )
     }
 }
+
+/**
+ * Returns the fill of the ring on the 0..1 range, animated towards [percent]. For example, 45
+ * ends at 0.45 and 100 fills the ring.
+ */
+@Composable
+private fun animateRingProgress(percent: Int): State<Float> {
+    // A preview is a still picture, so it starts at the final value instead of empty.
+    val initialPercent = if (LocalInspectionMode.current) percent else 0
+
+    // The percentage the ring is heading for. It is saved, so a line that is recreated, for
+    // example after a rotation, starts at its last percentage and does not fill up again.
+    var targetPercent by rememberSaveable { mutableIntStateOf(initialPercent) }
+
+    // Runs after the first composition. The animation below therefore begins at the initial
+    // percentage and sees the real one as a change.
+    LaunchedEffect(percent) {
+        targetPercent = percent
+    }
+
+    return animateFloatAsState(
+        targetValue = targetPercent / 100f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "ringProgress"
+    )
+}
